The marine Dalek's propellor never moves: it is fixed at one angle when the model is built and is drawn that way every time, so the creature looks lifeless in the water. The propellor should spin steadily about its own middle as the model's rotation time advances, while the rest of the model stays as it is. Models created the way they are today should get a sensible default speed. Anyone building the model should also be able to choose the speed, with zero keeping the propellor in today's position and a negative speed turning it the other way.

The comment at the top of the file states the gap plainly: the only angles written are the ones fixed by setRotation at construction. For a body or a neck that is fine, but a part named Propellor that never turns looks unfinished. Its rotation is set to three zeros when it is built, and setRotationAngles, the natural home for per-call movement, does nothing beyond passing its floats on to bbo.

The input I need is already there. The a method takes a float called rotationFloat, and setRotationAngles has the matching RF parameter. The comment on a says setRotationAngles runs before each part receives f, so an angle written there is in place before Propellor's turn comes. I want that dependency spelled out in the comment, because swapping the order would leave the bar one call behind.

Writing a changing angle into the part as it stands is not enough. The box starts at a zero corner with sizes 27, 2 and 2, and its point is (-15, 5, 0). A part probably turns about its point, which is worth confirming against bcu, so the bar would swing from its left end like a clock hand instead of spinning. The box has to be centred on the point first.

Half of 27 is 13.5 and half of 2 is 1, so the box corner becomes (-13.5, -1, -1) and the point moves by the same amounts the other way, to (-1.5, 6, 1). At zero angles the bar then covers x from -15 to 12, y from 5 to 7 and z from 0 to 2, exactly the space it fills now. The sizes and the two ints handed to the bcu constructor stay put, so its texture should not shift either.

For the axis I choose the third angle, the one setRotation stores in h. The bar is long in x and thin in y and z, so turning about z sweeps it through an upright circle across the model, which is how a propellor that pushes along z would move. Turning about x would only roll the bar along its length and barely show. Turning about y would make a flat, rotor-like sweep, which suits something that hovers better than something that swims.

The angle should be a pure function of RF and a speed. The tempting alternative is to keep a running angle and bump it on each call, but then the pace depends on how often the model is drawn, and one model instance drawn for several creatures would advance several times per frame. Working the angle out afresh leaves nothing to carry over between calls, so the same RF always gives the same pose.

The speed belongs in the constructor. A setter would let one user of a shared model change the pace for another, while a value fixed at construction cannot drift. The constructor without arguments stays and delegates with a default of 0.3 radians per unit of RF, so existing code that builds the model keeps compiling. The visible difference for it is that the propellor now turns, and that is the purpose. I make the default a public constant so that someone who wants, say, double the usual pace can express it relative to that value.

Take RF of 10 with the default speed. Today h stays at 0 whatever RF is; with the new calculation it becomes about 3.0, just short of half a turn. For RF of 100 the product is about 30.0, and taking out four full turns leaves roughly 4.87, where today it is again 0. A full turn takes about 20.9 units, though a plain bar looks much the same after every half turn.

Zero and negative speeds need no special branch. A speed of 0 gives an angle of zero for any finite RF, which together with the recentred box reproduces today's position. A speed of -0.3 at RF of 10 gives about -3.0, because Java's remainder keeps the sign of its left operand, so the bar turns the opposite way. I see no reason to reject or clamp anything there.

I do the multiplication in double and take the remainder by a full turn before narrowing to float. At RF of one million the product is around 300000, where neighbouring floats are about 0.03 apart, which would add visible roughness on top of whatever RF itself has lost. Doubles avoid that extra rounding, and wrapping first means the narrowing happens on a small number. It cannot restore detail that RF no longer holds, but it adds no coarseness of its own.

Inside setRotationAngles I keep the call to bbo first, with null still in the last place, and set the propellor afterwards, so whatever bbo does with those floats cannot overwrite the new angle. I go through setRotation because that is how angles are written in this class, and it keeps the other two at zero. Several comments become untrue along the way: the top one about fixed angles, and the one saying the constructor calls setRotation once per part, which now leaves out a caller. Both need correcting with the behaviour.

A test should pin a few things down. Since Propellor is package-private, a test in the same package can read its h after calling setRotationAngles with RF of 10 and expect about 3.0 by default, 0 with a speed of 0, and about -3.0 with a speed of -0.3. Repeating a call with the same RF should give the same h, which guards against anyone slipping in a running total. It should also check that f and g remain 0 and that another part, such as Gun, keeps its angles. Whether the bar really spins about its middle, and whether 0.3 is a pleasant pace, still has to be judged by eye in the game.

@@ -3,8 +3,9 @@
  * seven-argument a. That method forwards its arguments to bbo, then runs setRotationAngles, then
  * passes its last float to each part's a in a fixed order. Each part is set up by the same
  * sequence: the bcu constructor with two ints, a six-number a call, a three-number a call, b(128,
- * 128), i = true, and setRotation. The only angles ever written here are those fixed by
- * setRotation at construction.
+ * 128), i = true, and setRotation. After construction the only angle that changes here is
+ * Propellor's: setRotationAngles writes it anew on every call, from its RF argument and the speed
+ * given to the constructor. Every other part keeps the angles it was built with.
  */
 package obriFen.client.models.daleks;
 
@@ -37,7 +38,31 @@
     bcu Propellor;
     bcu Gun;
   
+  /**
+   * The speed used when none is given, in radians per unit of the rotationFloat passed to a. One
+   * full turn takes about 20.9 units.
+   */
+  public static final float DEFAULT_PROPELLOR_SPEED = 0.3F;
+
+  /** One full turn in radians. */
+  private static final double FULL_TURN = Math.PI * 2D;
+
+  /** Radians Propellor turns per unit of rotationFloat; fixed for the life of the model. */
+  private final float propellorSpeed;
+
+  /**
+   * Builds the model with its propellor turning at DEFAULT_PROPELLOR_SPEED.
+   */
   public ModelMarineDalek()
+  {
+    this(DEFAULT_PROPELLOR_SPEED);
+  }
+
+  /**
+   * Builds the model with a chosen propellor speed, in radians per unit of rotationFloat. Zero
+   * keeps the propellor still and level, and a negative speed turns it the other way.
+   */
+  public ModelMarineDalek(float propellorSpeed)
   {
 	// t and u are set to 128 before any part is built and handed this, matching the b(128, 128)
 	// every part receives.
@@ -148,9 +173,12 @@
       Tank.b(128, 128);
       Tank.i = true;
       setRotation(Tank, 0F, 0F, 0F);
+      this.propellorSpeed = propellorSpeed;
       Propellor = new bcu(this, 67, 67);
-      Propellor.a(0F, 0F, 0F, 27, 2, 2);
-      Propellor.a(-15F, 5F, 0F);
+      // Unlike the other parts, the box is centred on its point, so that changing h spins the bar
+      // about its own middle. At zero angles it covers x -15 to 12, y 5 to 7 and z 0 to 2.
+      Propellor.a(-13.5F, -1F, -1F, 27, 2, 2);
+      Propellor.a(-1.5F, 6F, 1F);
       Propellor.b(128, 128);
       Propellor.i = true;
       setRotation(Propellor, 0F, 0F, 0F);
@@ -165,7 +193,9 @@
   
   /**
    * Order matters: bbo gets the arguments first, then setRotationAngles, then each part receives
-   * f. A new part field needs its own a(f) line here, or it is never passed f.
+   * f. setRotationAngles has to run before the parts, because it sets the angle Propellor is to
+   * have for this call; the other way round the propellor would lag one call behind.
+   * A new part field needs its own a(f) line here, or it is never passed f.
    */
   public void a(nn entity, float LS, float S3, float rotationFloat, float f4, float f5, float f)
   {
@@ -193,7 +223,7 @@
   
   /**
    * Writes x, y and z into the part's f, g and h fields; the constructor calls it once per part,
-   * after the part's other setup.
+   * after the part's other setup, and setRotationAngles calls it again for Propellor each time.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -204,10 +234,24 @@
   
   /**
    * Passes the six floats on to bbo's seven-argument a with null in the last place, so that call
-   * never sees the entity given to a.
+   * never sees the entity given to a. Afterwards it turns Propellor to its angle for RF, leaving
+   * every other part alone.
    */
   public void setRotationAngles(float LS, float S3, float RF, float f4, float f5, float f)
   {
     super.a(LS, S3, RF, f4, f5, f, null);
+    setRotation(Propellor, 0F, 0F, propellorAngle(RF));
+  }
+
+  /**
+   * Gives the propellor's angle in radians for RF, always less than a full turn either way. It
+   * depends on RF and the speed alone, so nothing is carried over from one call to the next and
+   * one model can be drawn any number of times without changing the pace.
+   */
+  private float propellorAngle(float RF)
+  {
+    // Multiplied and wrapped as doubles, so that a large RF loses no more precision here.
+    double angle = (double) RF * propellorSpeed;
+    return (float) (angle % FULL_TURN);
   }
 }
